A rotator list accepts any row count, column count and gap from its form description or its setters, including zero and negative values. The page size is rows times columns, so a row or column count of 0 or less gives an empty or negative page, and a negative gap becomes a negative pixel distance when the list is built. Such values should be corrected when they are set. Counts below 1 should fall back to the default of 3 and negative gaps should become 0, while valid values stay exactly as given.

Today the setters for the grid settings on `MetaRotatorList` store whatever they receive. `setRowGap`, `setCellGap`, `setRowCount` and `setColumnCount` each assign the argument straight to the field. The constructor sets sensible values: both gaps 0, and `ROTATOR_LIST_DEFAULT_ROW_COUNT` and `ROTATOR_LIST_DEFAULT_COLUMN_COUNT`, both 3. But nothing stops a later call from replacing them with nonsense.

That matters because of how the values are used. The loader reads `RowCount` and `ColumnCount` from the form element with a default of 3 and passes them on unchecked. So a form that says `RowCount="0"` or `ColumnCount="-1"` reaches the model as is. The list builder then computes `maxCountPerPage` as column count times row count and converts the gaps with `dip2px`. A row count of 0 makes the page size 0. The paging code probably divides by it or loops over it, so at best nothing is shown and at worst there is a division by zero. A negative gap becomes a negative pixel distance, which makes cells overlap.

The meta object is the model of the control. The natural place to keep its invariants is where its fields are written, not in every consumer. If the check lived only in the builder, any other reader of these getters would have to repeat it. A negative count would also stay in the model and survive a clone. So the setters themselves normalize their input.

Next is what a bad value should turn into. For counts, I could clamp to 1 or fall back to the default of 3. A count of 0 or less carries no meaning about the intended layout. It is closer to "not specified" than to "one row", and the loader already treats a missing attribute as 3. Falling back to the default therefore gives the same result as leaving the attribute out, which is the least surprising outcome. For gaps, the obvious reading of a negative gap is "no gap", so the value is clamped to 0. That is also the default the constructor uses.

Throwing from the setters is not an option. The setters do not declare `MetaException`, and the loader calls them directly while reading a form. An exception would make one bad attribute abort loading the whole form. Silent correction keeps the form usable, and the class comment documents the rule.

The rule sits in two small private static helpers. `normalizeCount` takes the value and the default to fall back to. `normalizeGap` clamps at 0. The four setters call them. Both count setters share one helper because the rule is identical and only the default differs. Passing the matching constant keeps each setter tied to its own default, in case row and column defaults ever diverge.

Here is a concrete example. A form declares `RowCount="0"` and leaves `ColumnCount` at its default. Today the loader calls `setRowCount(0)` and `setColumnCount(3)`, `getRowCount()` returns 0, and the builder computes a page size of 0 times 3, which is 0. With the change, `setRowCount(0)` stores 3, `getRowCount()` returns 3, and the page size is 3 times 3, which is 9. That matches a form that never mentioned `RowCount`.

A second example: `setRowGap(-8)` today leaves `getRowGap()` returning -8, and the builder turns that into a negative pixel gap. With the change it returns 0. A valid call such as `setRowCount(2)` or `setCellGap(4)` still stores 2 or 4 unchanged. Large values are untouched as well, since only values below 1 for counts and below 0 for gaps are corrected.

The bounds need to be exact. A count of 1 is valid and kept, because `count < 1` is false for it. Every count from 0 down to `Integer.MIN_VALUE` is replaced by the default. A gap of 0 is valid and kept, and only strictly negative gaps become 0. The helpers never compute with the input, so there is no overflow concern at the extremes.

Saving needs a check. The writer emits `RowCount` and `ColumnCount` only when they differ from 3, and probably does the same for the gaps with a default of 0. A form loaded with `RowCount="0"` is therefore saved back without the attribute, and that reads back as 3 again. Load and save stay consistent, and no valid stored value changes. The attribute names, defaults and format are untouched.

`clone` copies the gaps and counts through the same setters. The source fields already satisfy the invariants, so the values pass through unchanged. I add a short comment there so nobody later thinks the clone might alter them. The constructor assigns the fields directly with 0 and the default constants, which are already valid, so it needs no change. The field comments now state the invariants, and the class header comment describes the fallback.

Nothing else in the class depends on these fields. `getChildMetaObjects`, `createChildMetaObject` and the orientation override do not read them, and the indicator settings are separate and left alone. Callers that pass valid values see no difference, and every getter keeps its signature.

A test should set each count to 0, to -1 and to `Integer.MIN_VALUE` and expect 3 back. It should set each count to 1 and to a normal value such as 5 and expect them unchanged. It should set each gap to -1 and expect 0, and to 0 and to 10 and expect them unchanged. It should also clone a list holding non-default valid values and check that every field survives. Finally, the test should load a form element with `RowCount="0"` and check that the page size the builder derives is 9, not 0.

@@ -3,7 +3,9 @@
  * of 3 each and row and cell gaps of 0. It adds an optional more-item child and indicator and
  * pagination settings. createChildMetaObject handles the MoreItem tag itself and passes every
  * other tag to the base class, and getChildMetaObjects lists the more item after the base
- * children. clone deep-copies the more item along with the base fields.
+ * children. clone deep-copies the more item along with the base fields. The setters keep the grid
+ * usable: a row or column count below 1 falls back to the default of 3 and a negative row or cell
+ * gap is stored as 0, so the page size (rows times columns) is always positive.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.listview;
 
@@ -25,9 +27,21 @@
 	 * Stays null until a MoreItem tag is parsed or setMoreItem is called.
 	 */
 	private MetaMoreItem moreItem = null;
+	/**
+	 * Gap between rows. Never negative.
+	 */
 	private int rowGap;
+	/**
+	 * Gap between cells in a row. Never negative.
+	 */
 	private int cellGap;
+	/**
+	 * Rows shown on one page. Always at least 1.
+	 */
 	private int rowCount;
+	/**
+	 * Columns shown on one page. Always at least 1.
+	 */
 	private int columnCount;
 	private boolean indicator;
 	private boolean pagination;
@@ -69,32 +83,54 @@
 		return rowGap;
 	}
 
+	/**
+	 * Sets the gap between rows. A negative value is treated as no gap and stored as 0.
+	 *
+	 * @param rowGap the gap between rows
+	 */
 	public void setRowGap(int rowGap) {
-		this.rowGap = rowGap;
+		this.rowGap = normalizeGap(rowGap);
 	}
 
 	public int getCellGap() {
 		return cellGap;
 	}
 
+	/**
+	 * Sets the gap between cells in a row. A negative value is treated as no gap and stored as 0.
+	 *
+	 * @param cellGap the gap between cells
+	 */
 	public void setCellGap(int cellGap) {
-		this.cellGap = cellGap;
+		this.cellGap = normalizeGap(cellGap);
 	}
 
 	public int getRowCount() {
 		return rowCount;
 	}
 
+	/**
+	 * Sets the number of rows shown on one page. A value below 1 would leave the page empty, so it
+	 * is replaced by {@link #ROTATOR_LIST_DEFAULT_ROW_COUNT}.
+	 *
+	 * @param rowCount the rows per page
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = normalizeCount(rowCount, ROTATOR_LIST_DEFAULT_ROW_COUNT);
 	}
 
 	public int getColumnCount() {
 		return columnCount;
 	}
 
+	/**
+	 * Sets the number of columns shown on one page. A value below 1 would leave the page empty, so
+	 * it is replaced by {@link #ROTATOR_LIST_DEFAULT_COLUMN_COUNT}.
+	 *
+	 * @param columnCount the columns per page
+	 */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = normalizeCount(columnCount, ROTATOR_LIST_DEFAULT_COLUMN_COUNT);
 	}
 
 	public boolean isIndicator() {
@@ -119,6 +155,27 @@
 
 	public void setIndicatorLocation(int indicatorLocation) {
 		this.indicatorLocation = indicatorLocation;
+	}
+
+	/**
+	 * Returns the count unchanged when it is at least 1, otherwise the given default.
+	 *
+	 * @param count the requested count
+	 * @param defaultCount the value used when the requested count is below 1
+	 * @return a count of at least 1
+	 */
+	private static int normalizeCount(int count, int defaultCount) {
+		return count < 1 ? defaultCount : count;
+	}
+
+	/**
+	 * Returns the gap unchanged when it is not negative, otherwise 0.
+	 *
+	 * @param gap the requested gap
+	 * @return a gap of at least 0
+	 */
+	private static int normalizeGap(int gap) {
+		return gap < 0 ? 0 : gap;
 	}
 
 	@Override
@@ -154,6 +211,7 @@
 		MetaRotatorList newRotatorList = (MetaRotatorList) super.clone();
 		// Cloned so the copy and the original do not share a more item.
 		newRotatorList.setMoreItem(this.moreItem == null ? null : this.moreItem.clone());
+		// The source values are already normalized, so the setters store them unchanged.
 		newRotatorList.setRowGap(this.rowGap);
 		newRotatorList.setCellGap(this.cellGap);
 		newRotatorList.setRowCount(this.rowCount);
